An item can only be built with either a bundled image or a remote image URL, never both, and nothing says what to show while a URL loads or when it fails. Attaching a local fallback currently means building with the URL and then calling setImage separately. Callers also have to inspect the runtime type of getImageChoice just to learn which form is in use. Items should be able to carry a URL and a bundled fallback image together. Callers should be able to ask directly whether a URL, a bundled image or a fallback is present.

The class keeps two image forms side by side, an int in mImage and a string in mImageUrl. Each public constructor fills only one of them. The int constructor sets mImageUrl to "" explicitly. The URL constructor leaves mImage at Java's default of 0, and its own comment says so. getImageChoice then returns the URL when it is non-empty and the boxed int otherwise, so the return type is Object. Its comment warns that callers must check the runtime type.

That model treats the two forms as alternatives, but the fields do not need to be. Both already exist on every instance, the setters change them independently, and the header says all four fields cross the Parcel. Nothing stops an item from holding a URL and a nonzero image. The class just gives that combination no meaning and no constructor. A screen that loads the URL has an obvious use for the int, as a placeholder or error image, but today it has to build the item in two steps and then decide on its own what a nonzero mImage means next to a URL.

So the need is twofold. I want a single way to build an item with both forms. I also want a documented meaning for that state: the URL is what gets shown, and the int is its fallback. The second half is about asking questions. "Is there a URL?" should not require calling getImageChoice and running instanceof on the result, and "is there a fallback?" should have an answer at all.

For construction I add a four-argument constructor taking name, content, int image and URL, and I route the two existing ones through it. The int constructor becomes this(name, content, image, ""). The URL constructor becomes this(name, content, 0, imageUrl). Both give the same field values as before: the int form still ends with an empty URL, and the URL form still ends with mImage at 0. Only the URL constructor's comment changes, because mImage is now assigned explicitly instead of left at its default. The new comment says no fallback is given, which is the meaning 0 has from now on.

I considered a combined setter instead of a constructor. The class already has setImage and setImageUrl, and calling both does the same job, so another setter adds nothing. What is missing is building the item in one step, since items are probably created at the point their data is loaded. A constructor fits the existing pattern of one constructor per image shape.

For the queries I add three boolean methods. hasImageUrl returns !mImageUrl.isEmpty(). That is exactly the condition getImageChoice already tests, so I rewrite getImageChoice as hasImageUrl() ? mImageUrl : mImage, which keeps the two in step. The branches are swapped relative to the old isEmpty() ? mImage : mImageUrl, but the result is the same: a String when the URL is non-empty, a boxed Integer otherwise. hasImage returns mImage != 0, treating 0 as "none", which matches what the default and URL constructors store. hasFallbackImage returns true only when both are present, because a bundled image is only a fallback when there is a URL to stand in for.

I also add getFallbackImage, which returns mImage when hasFallbackImage is true and 0 otherwise. This could look redundant next to getImage, but it is not. When the URL is empty, the int is the primary image, not a fallback. A caller that configures an image loader's error image from getImage would get the primary image in that case. getFallbackImage gives 0 there, which the caller can read as "no fallback". getImage itself stays unchanged and still returns the raw field.

Here is one example. An item built from name "A", content "B", image 7 and a non-empty URL string currently needs the URL constructor plus setImage(7). getImageChoice then returns the URL string, and nothing marks 7 as a fallback. Under the new lines, the four-argument constructor builds it in one call. getImageChoice still returns the URL string, hasImageUrl and hasImage are both true, hasFallbackImage is true, and getFallbackImage returns 7.

Here is a second example. An item with an empty URL and image 5 gets Integer 5 from getImageChoice, both before and after. Now hasImageUrl is false, hasImage is true, hasFallbackImage is false and getFallbackImage returns 0. An item built by the default constructor answers false to all three questions and gives Integer 0 from getImageChoice, as it does today.

On edge cases, a null URL is not handled any differently than before. getImageChoice already calls isEmpty on the field, and hasImageUrl does the same. So a null set through setImageUrl fails in the same place it fails now, and I am deliberately not turning this change into a null guard. A negative int counts as an image under hasImage, because only 0 means none. I leave the parceling alone. Both fields already travel across the Parcel, so the fallback survives being passed between components without any change to the order or content of what is written.

The header comment has to change. It describes the image as given "either" as an int or a URL, which stops being the whole story. It now says both may be set, gives the int's role as a fallback in that case, and mentions the query methods. The getImageChoice comment keeps its worked example and gains two pointers: one to hasImageUrl as the simpler way to branch, and one to getImage as the way to reach the fallback when a URL is returned. Nothing else in the file needs to change, and existing calls to the three old constructors compile and produce the same objects.

A test should check that the four-argument constructor stores all four values and that an item built that way survives a Parcel round trip with both image fields intact. It should check that getImageChoice returns the URL whenever it is non-empty, whatever the int holds. It should check that hasFallbackImage is true only when both forms are present, and that getFallbackImage returns 0 for an item with an empty URL and a nonzero image. Finally, it should confirm that the old int and URL constructors still leave the other image field at "" and 0 respectively.

@@ -1,7 +1,9 @@
 /*
- * Holds a name, content text and an image given either as an int or as a URL string, and moves all
- * four across a Parcel in a fixed order. getImageChoice picks between the two image forms,
- * preferring the URL whenever it is non-empty.
+ * Holds a name, content text and an image given as an int, as a URL string, or as both, and moves
+ * all four across a Parcel in a fixed order. When both are set the URL is the image to show and the
+ * int is a bundled fallback for while the URL loads or if it cannot be loaded. getImageChoice picks
+ * between the two image forms, preferring the URL whenever it is non-empty; hasImageUrl, hasImage
+ * and hasFallbackImage let callers ask which forms are present without checking runtime types.
  */
 package com.obderen.traderflip.model;
 
@@ -22,16 +24,20 @@
     }
 
     public ItemDetails(String name, String content, int image) {
+        this(name, content, image, "");
+    }
+
+    public ItemDetails(String name, String content, String imageUrl) {
+        // No bundled image is given, so mImage is 0 and the URL has no fallback.
+        this(name, content, 0, imageUrl);
+    }
+
+    public ItemDetails(String name, String content, int image, String imageUrl) {
+        // Both image forms at once: the URL is shown when non-empty and the int stays available as
+        // the fallback to use while the URL loads or if it fails.
         mName = name;
         mContent = content;
         mImage = image;
-        mImageUrl = "";
-    }
-
-    public ItemDetails(String name, String content, String imageUrl) {
-        mName = name;
-        mContent = content;
-        // mImage is not assigned here, so it keeps Java's default of 0.
         mImageUrl = imageUrl;
     }
 
@@ -73,8 +79,28 @@
     public Object getImageChoice()
     {
         // Returns the URL string when it is non-empty, otherwise the int boxed as an Integer; for
-        // example an empty URL and image 5 give Integer 5, so callers must check the runtime type.
-        return mImageUrl.isEmpty() ? mImage : mImageUrl;
+        // example an empty URL and image 5 give Integer 5, so callers must check the runtime type,
+        // or branch on hasImageUrl instead. When the URL is returned, any bundled image is still
+        // reachable through getImage or getFallbackImage as its fallback.
+        return hasImageUrl() ? mImageUrl : mImage;
+    }
+
+    public boolean hasImageUrl()
+    {
+        // True when a non-empty URL is set, which is exactly when getImageChoice returns a String.
+        return !mImageUrl.isEmpty();
+    }
+
+    public boolean hasImage()
+    {
+        // True when a bundled image is set; 0 is what the constructors store when none is given.
+        return mImage != 0;
+    }
+
+    public boolean hasFallbackImage()
+    {
+        // True when a URL is shown and a bundled image is also set to stand in for it.
+        return hasImageUrl() && hasImage();
     }
 
     public void setName(String mName) {
@@ -110,4 +136,11 @@
         return mImageUrl;
     }
 
+    public int getFallbackImage()
+    {
+        // The bundled image to use in place of the URL, or 0 when there is no URL to fall back from
+        // or no bundled image; with an empty URL the int is the primary image, not a fallback.
+        return hasFallbackImage() ? mImage : 0;
+    }
+
 }
